The product-edit response class carries its plain `responseList` string through the Parcel with the generic, type-tagged value calls, followed by a cast back to String. It also uses leftover generator idioms: `final static` modifier order, a stray semicolon on its own line after the creator, and redundant casts and parentheses in the reading constructor. This makes a simple string field look like an arbitrary object and hides the read/write pairing.

Please tidy the Parcelable code into the ordinary Android idioms. Values that survive a round trip, getters, Gson keys and every caller must behave exactly as today.

Today `writeToParcel` sends both fields through `dest.writeValue`. The constructor reads both back through `in.readValue(...)`, with a cast on each result. For `attributes` that generic path makes some sense: I have not checked whether `Attributes` implements Parcelable or only Serializable, and `writeValue` handles either by writing a type tag and then dispatching. For `responseList` it is overkill. The field is declared as a String, and the comment on it says so explicitly. Yet the code writes a type tag before the characters, reads the tag back, builds an Object and casts it to String. The cast and the `String.class.getClassLoader()` argument exist only because the generic call returns Object. The class loader of String is the boot loader anyway, so that argument does nothing.

The direct idiom for a nullable String on a Parcel is `writeString` paired with `readString`. Using that pair states the field's type at the point of serialization, removes the cast and the meaningless class loader, and makes the write and read lines visibly mirror each other. That mirroring is what the "order must match" comment is trying to protect.

I leave `attributes` on `writeValue`/`readValue`. Switching it to `writeParcelable` or `writeSerializable` would depend on how `Attributes` is declared elsewhere, and that still has to be checked. Guessing wrong would break at compile time rather than at runtime. I only strip the doubled parentheses around the cast and around the class-loader argument. The expression keeps the same meaning: cast the result of `readValue` with the `Attributes` class loader.

The other awkward spots are in the declarations. `private final static` and `public final static` use the order the Java conventions discourage; `static final` is the usual order. The field's semantics and its serialVersionUID value stay exactly as they are, so Java serialization is unaffected. The CREATOR's anonymous class is followed by a blank line before its closing brace and a semicolon dangling on its own heavily indented line. I close it as `};`. I also drop the redundant parentheses around `new EditProductResponse[size]`. The creator keeps the same name, type and behaviour, so Android's reflective lookup of `CREATOR` keeps working.

The wire layout changes for `responseList`. Take the value "Product updated". Under the present lines, the Parcel holds the integer tag for a string value and then the string, and reading returns "Product updated" after the cast. Under the new lines, it holds just the string, and `readString` returns "Product updated". For null, the present code writes the null-value tag and `readValue` returns null, which the cast passes through. The new code writes a length of -1 and `readString` returns null. In both cases the round-tripped value is the same. Only both ends inside this one class know the layout, and parcels are meant for in-memory transfer, not storage, so nothing outside the class should rely on it.

The file header describes the parcel order as attributes first, then responseList. That remains true, and I extend it to say that responseList travels as a plain string. I also rewrite the comments in the constructor and `writeToParcel` so they no longer suggest that both fields use the tagged path.

Callers are untouched. The view model holds the object in a `MutableLiveData`, and the activity reads `attributes?.status` and `responseList` through the same getters. The Gson `@SerializedName`/`@Expose` annotations are not touched, so JSON parsing is identical.

A test should build an instance with a non-empty `responseList` and some `Attributes`, write it to a `Parcel`, reset the data position, and recreate it through `CREATOR.createFromParcel`. It should then assert that both fields come back equal. A second case should do the same with `responseList` set to null, to pin down that `readString` restores null rather than an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a product edit: an Attributes object and a responseList that is a single
  * string, not a list. Gson fills both fields from JSON by their SerializedName keys, and the class
- * can be passed as a Parcelable. writeToParcel writes attributes and then responseList, and the
- * Parcel constructor reads them back in that order.
+ * can be passed as a Parcelable. writeToParcel writes attributes and then responseList (as a plain
+ * string), and the Parcel constructor reads them back in that order.
  */
 package com.app.retail360retailer.api.ecommerce.data.product.edit;
 
@@ -28,10 +28,9 @@
     @SerializedName("responseList")
     @Expose
     private String responseList;
-    private final static long serialVersionUID = 8474199732939587747L;
+    private static final long serialVersionUID = 8474199732939587747L;
 
-    public final static Parcelable.Creator<EditProductResponse> CREATOR = new Creator<EditProductResponse>() {
-
+    public static final Parcelable.Creator<EditProductResponse> CREATOR = new Creator<EditProductResponse>() {
 
         @Override
         public EditProductResponse createFromParcel(Parcel in) {
@@ -40,17 +39,15 @@
 
         @Override
         public EditProductResponse[] newArray(int size) {
-            return (new EditProductResponse[size]);
+            return new EditProductResponse[size];
         }
-
-    }
-            ;
+    };
 
     protected EditProductResponse(Parcel in) {
-        // Read with the Attributes class loader so the type tagged by writeValue can be resolved
-        // when the Parcel is read.
-        this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
-        this.responseList = ((String) in.readValue((String.class.getClassLoader())));
+        // attributes goes through the tagged writeValue path, so read it with the Attributes class
+        // loader to let that type be resolved; responseList is a plain string.
+        this.attributes = (Attributes) in.readValue(Attributes.class.getClassLoader());
+        this.responseList = in.readString();
     }
 
     public EditProductResponse() {
@@ -108,9 +105,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must match the constructor: attributes first, then responseList.
+        // Order and methods here must match the constructor: attributes first via writeValue,
+        // then responseList as a plain string.
         dest.writeValue(attributes);
-        dest.writeValue(responseList);
+        dest.writeString(responseList);
     }
 
     @Override
